The hex field in the color picker only understands bare hex digits, and it takes whatever is typed as a number. Pasting "#FF8800", the form the preference itself stores, is silently ignored. Short forms like "F80" or half-typed values like "FF" become unrelated dark or blue colors. The field should accept an optional leading '#' and the three-digit CSS shorthand. It should apply only complete three- or six-digit codes.

Today afterTextChanged hands the whole text to Integer.parseInt with radix 16 and ORs in 0xff000000. Any string parseInt accepts becomes the new color, and the wheel and both bars are pushed to match. Anything it rejects is dropped by the catch. This causes three problems. A leading '#' makes parseInt throw, so "#FF8800" is ignored, although the preference persists colors in exactly that form and users will copy it around. Short input is read as a small number, not as a shorthand: "F80" gives 0xFF000F80, a dark blue, not orange. Because every keystroke is applied, typing "FF" on the way to "FF8800" briefly turns the whole picker to 0xFF0000FF. parseInt also accepts a sign, so "-1" turns into white.

I want the parsing in one small static helper beside formatColor, so that reading and formatting sit together. It trims the text and strips one optional '#'. It expands a three-digit value by doubling each digit, and then requires exactly six hex digits. It keeps NumberFormatException as the failure signal, so the existing catch in afterTextChanged still means "leave color and hsv alone and do not touch the typed text." Keeping that contract lets the listener change in only one line plus its comment. A regular expression would also work, but a plain length check and a Character.digit loop are clearer in this file's style. They also reject '+' and '-' explicitly, which parseInt alone would let through.

Some examples. "#FF8800" now yields 0xFFFF8800, where before the text was ignored. "#F80" and "F80" both yield 0xFFFF8800, where the bare form used to give 0xFF000F80. "FF" and "F808" no longer change anything, so the picker stays put until a complete code is typed. " ff8800 " is trimmed and accepted. "FF8800" still gives 0xFFFF8800 exactly as today, so the common case is unchanged. The helper still forces alpha opaque, matching formatHex, which drops alpha.

Nothing outside the dialog's text handling changes. setColor, the persisted "#RRGGBB" string and the comparison with defaultHex are untouched, and the callers that pass ints to setColor are unaffected. The field is still not rewritten after a shorthand is accepted, so "F80" stays on screen while the wheel and bars show orange. If the dialog is confirmed, the stored value is "#FF8800". The comment in afterTextChanged that gives "#F" as an example of text that throws stays true, but its wording has to describe the new accepted forms.

A test of the helper should pin down several cases. "#FF8800", "FF8800", "#F80" and "f80" should all map to 0xFFFF8800. "FF", "F808", "#", "" and "1234567" should throw. Inputs with a sign, such as "-1" or "+F80", should throw as well. So should "##F80", since only one '#' is stripped.

@@ -183,10 +183,10 @@
             if (!this.updating) {
                 this.updating = true;
                 try {
-                    // Hex text is parsed and forced opaque, so "FF8800" gives 0xFFFF8800; invalid
-                    // or partial text such as "#F" throws and is ignored, leaving the color as it
-                    // was and the typed text untouched.
-                    int color = Integer.parseInt(s.toString(), 16) | 0xff000000;
+                    // Hex text is parsed and forced opaque, so "FF8800", "#FF8800" and "#F80" all
+                    // give 0xFFFF8800; invalid or partial text such as "#F" or "FF88" throws and is
+                    // ignored, leaving the color as it was and the typed text untouched.
+                    int color = parseColor(s.toString());
                     if (this.color != color) {
                         this.color = color;
                         Color.colorToHSV(color, this.hsv);
@@ -264,6 +264,35 @@
         return formatHex(color);
     }
 
+    /**
+     * Parses hex field text into an opaque color. Surrounding spaces and one leading '#' are
+     * accepted, and three digits are expanded CSS style, so "#F80" gives 0xFFFF8800. Anything but
+     * exactly three or six hex digits throws NumberFormatException.
+     */
+    static int parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            throw new NumberFormatException(text);
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Integer.parseInt(hex, 16) | 0xff000000;
+    }
+
     private static String formatHex(int color) {
         // The mask drops alpha and leaves six uppercase hex digits, for example 0x80FF8800 gives
         // "FF8800".
